The order list can replace its contents and update a single order in place, but it cannot drop a single order. When an order is deleted or otherwise leaves a category, the only way to reflect that is to rebuild the entire list. That re-renders every row and forces the caller to rebuild the list and the "has more" state itself.

Please support removing one order, matched by pay order id, from a category's list. The row should animate away, the empty view should appear if nothing is left, the end-of-list footer should stay correct, and orders that slide into view should still be counted as exposed.

Today the view offers three ways to change what it shows. refreshOrders replaces everything, appendOrders adds a page, and updateOrder patches one row. updateOrder finds the row through findAndUpdateOrder, which scans orderList for the first bean whose getPayOrderId() equals the incoming one. It copies the status fields into the stored bean and returns the index, or -1 if nothing matches. There is no counterpart for taking an order out. An order that is deleted, or that moves to another category, has to be handled by calling refreshOrders with a list the caller built itself.

That workaround is heavier than it looks. refreshOrders copies the list, detaches the load-more listener, calls adapter.setList and works out the footer from its two boolean arguments. Then it reattaches the listener. To use it for one removal, the caller needs the current full list and has to decide between loadMoreEnable and onlyUiRefresh. The real answer to that choice lives in the footer's LoadMoreStatus, not in the activity. setList also replaces the whole data set instead of taking out one row, so the user sees the list redraw instead of one row going away.

So I want a public removeOrder(OrderInfoBean) next to updateOrder. It takes the same bean type and matches by the same pay order id. It returns a boolean so the activity can tell whether this category held the order at all. That matters because the activity keeps one page per type and looks pages up by type. A status change might move an order out of one page and leave other pages untouched.

For the lookup I pull the loop out of findAndUpdateOrder into a private findOrderPosition. It keeps the same rules: the first match wins, -1 means not found, and every stored item still needs a non-null pay order id. findAndUpdateOrder then becomes "find, and if found copy the status", and returns the same index as before. Its public behaviour does not change, and updateOrder keeps working exactly as it does. removeOrder uses the position without copying anything into a bean that is about to go away.

The removal has to keep orderList and the adapter aligned. The field comment says they are kept parallel so positions can be matched, and appendOrders adds to both for that reason. I remove the row from the adapter with adapter.removeAt(position). This probably notifies a single item removal, so the row animates out, and the adapter shows its empty view on its own once the data is empty. Then I remove the same index from orderList.

There is one trap. The adapter was probably built on the same list object that orderList held at construction. Until the first refreshOrders swaps orderList for a fresh ArrayList, the two may be one list, and removing the index from both would drop two orders. So orderList.remove(position) runs only when orderList is not the very same object as adapter.getData(). After a refresh they are distinct, which is the normal case, and both get the removal.

The footer is the next concern. If the footer is in End state, either the earlier checkLoadMoreVisibility decided between a visible and a hidden end footer based on whether the whole list fit on screen, or completeLoadMore ended it without that check. A shorter list can change that answer. So I read the status before removing and, if it was End, call checkLoadMoreVisibility again. It waits for the next global layout, tests isLastItemVisible and calls loadMoreEnd(true) or loadMoreEnd(false) accordingly, then unregisters itself. For Complete, Fail or Loading I leave the footer alone. A page load in flight still lands at the end of both lists through appendOrders, and removing an earlier index does not disturb that.

Exposure also needs a nudge. reportExposure only runs when the ExposureHelper calls back, and that is probably driven by scrolling or by an explicit check. Removing a row pulls the following rows up into view without any scroll, so they would go unreported until the user touches the list. I post a call to attachExposure, which runs scrollLoadController.check(recyclerView) after the current frame, when the layout manager should reflect the shorter list. Whatever is newly visible then goes through reportExposure. Orders that were already reported are still skipped through reportedOrders.

I deliberately do not take the removed order out of reportedOrders. The comment on that field promises an order is reported at most once in the view's lifetime. If the same order comes back through a later refresh, reporting it again would break that promise. I extend the field comment to say removal does not clear it either. preLoading is untouched: if it is still armed when the posted check runs, that callback is swallowed just as any first callback would be.

After a successful removal I call activity.onListUpdated(orderType, true), as refreshOrders and appendOrders do, so the activity reacts to every change of the list the same way. The not-found path returns false before touching the adapter, orderList, the footer or the activity. It logs through LogUtil2 with the type, in the same form as the other debug lines in this class.

A concrete case: the list holds A, B and C with pay order ids p1, p2 and p3, and the footer is in End state. Today, passing a bean with p2 has no single-order path. The caller must call refreshOrders with A and C and choose the flags. onlyUiRefresh true would keep End and re-run the visibility check, but through a full setList. With the new method, findOrderPosition returns 1 and the adapter removes row 1. orderList, being a distinct list after a refresh, becomes A, C. The End footer is re-checked on the next layout, exposure is re-checked after the frame, onListUpdated fires, and the call returns true. Passing a bean with p9 returns false and leaves everything as it was.

A second case is the last remaining order. Removing it leaves the adapter data empty, so the empty view takes over. If the footer was End, the visibility check runs against that layout and records loadMoreEnd(true) or false, as it would after any refresh. The exposure check then sees no orders: reportExposure returns early on empty data without reporting.

Tests should pin down a few things. The position returned by findAndUpdateOrder is unchanged for a hit and is -1 for a miss. removeOrder returns false and leaves both lists untouched for an unknown pay order id. After a removal following a refresh, orderList and adapter.getData() have the same size and order. Before any refresh, a removal drops exactly one order, not two. End status triggers a fresh visibility check while Complete does not. onListUpdated is called once per successful removal and never for a miss.

The class header and the orderList field comment name the update paths, so both need to mention the removal path. The header also needs its "after either update" wording changed to cover all three paths.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of orders in a vertical RecyclerView held inside a FrameLayout, with an empty
  * view, item decoration and a load-more footer driven by MyOrderAdapter. refreshOrders replaces
- * the whole list and appendOrders adds a page. loadMore asks the owning MyOrderActivity's view
- * model for the next page of this orderType. After either update the activity is told through
- * onListUpdated. An ExposureHelper watches scrolling and calls reportExposure, which reports each
- * visible order at most once per view. The first callback is skipped while preLoading is set.
+ * the whole list, appendOrders adds a page and removeOrder drops a single order. loadMore asks the
+ * owning MyOrderActivity's view model for the next page of this orderType. After any of these
+ * updates the activity is told through onListUpdated. An ExposureHelper watches scrolling and
+ * calls reportExposure, which reports each visible order at most once per view. The first
+ * callback is skipped while preLoading is set.
  */
 package com.vivo.childrenmode.ui.view;
 
@@ -34,8 +35,8 @@
 public class OrderListLayoutView extends FrameLayout{
     private static final String TAG = "CM.OrderListRecycler";
     /**
-     * Holds the displayed data; orderList is kept as a parallel list so findAndUpdateOrder can
-     * find the position of an order by its pay order id.
+     * Holds the displayed data; orderList is kept as a parallel list so findAndUpdateOrder and
+     * removeOrder can find the position of an order by its pay order id.
      */
     MyOrderAdapter adapter;
     List<OrderInfoBean> orderList; //订单数据集合
@@ -46,8 +47,9 @@
      */
     private ExposureHelper scrollLoadController;
     /**
-     * Orders already reported, matched with OrderInfoBean.equals; this class never clears it, so
-     * an order is reported at most once in the view's lifetime.
+     * Orders already reported, matched with OrderInfoBean.equals; this class never clears it, not
+     * even when removeOrder drops an order, so an order is reported at most once in the view's
+     * lifetime.
      */
     private List<OrderInfoBean> reportedOrders = new ArrayList<>();
     private int orderType;
@@ -250,13 +252,48 @@
         }
     }
 
+    /**
+     * Removes the order with the same pay order id from both orderList and the adapter, so the two
+     * lists stay aligned. Returns false and changes nothing when no stored order matches. A footer
+     * already in End state is re-checked against the shorter list, and exposure is checked again
+     * because rows below the removed one move into view without a scroll.
+     */
+    public boolean removeOrder(OrderInfoBean orderInfo) {
+        int position = findOrderPosition(orderInfo);
+        if (position == -1) {
+            LogUtil2.debug(TAG, "remove not found type=" + orderType);
+            return false;
+        }
+        LoadMoreStatus status = adapter.getLoadMoreModule().getLoadMoreStatus();
+        LogUtil2.debug(TAG, "remove position=" + position + " type=" + orderType + " oldStatus=" + status);
+        adapter.removeAt(position);
+        // Until the first refreshOrders the adapter may still hold the very same list object as
+        // orderList; removing the index twice would then drop two orders.
+        if (orderList != adapter.getData()) {
+            orderList.remove(position);
+        }
+        if (status == LoadMoreStatus.End) {
+            checkLoadMoreVisibility();
+        }
+        post(() -> attachExposure());
+        activity.onListUpdated(orderType,true);
+        return true;
+    }
+
     //在orderList列表中根据OrderId进行遍历，查找到就更新
     public int findAndUpdateOrder(OrderInfoBean orderInfo){
+        int position = findOrderPosition(orderInfo);
+        if (position != -1) {
+            copyOrderStatus(orderList.get(position), orderInfo);
+        }
+        return position;
+    }
+
+    private int findOrderPosition(OrderInfoBean orderInfo) {
         // The first match by pay order id wins and -1 means not found. Each stored item needs a
         // non-null pay order id, or equals is called on null.
         for (int i = 0; i < orderList.size(); i++) {
             if (orderList.get(i).getPayOrderId().equals(orderInfo.getPayOrderId())) {
-                copyOrderStatus(orderList.get(i), orderInfo);
                 return i;
             }
         }
